When this ad journey breaks, the failures say almost nothing. The flag check folds three ad flags into one condition, so a failure does not say which flag was off. The network check only reports a bare true against false, without the launch count or the threshold behind it. A missing save dialog shows up as a cast or null error. Back landing on the wrong screen does not say which screen is showing. Each failure should say what the app actually did, so a broken run can be read without rerunning it under a debugger.

This test walks one journey twice, seeded with launch counts of 1 and 6. Most of its checks are written so that a failure carries no information. The first check after the splash is a single assertTrue over AdConfig.debugAds, AdConfig.googleAdsEnabled and AdConfig.facebookAdsEnabled joined with &&. If any one of them is false, JUnit throws an AssertionError with no message. The reader learns that the splash left the ads misconfigured, but not which of the three flags is off. Each flag points at a different cause: the debug switch, the remote config for one network, or the installer check.

The network check has the same weakness in another form. It compares google with AdConfig.appLaunchCount > AdConfig.launchesBeforeGoogleAds. Take the run seeded with 6 where the splash leaves appLaunchCount at 6 and the threshold at 5. The comparison is true and the check passes. Now take the same run where the stored count was not picked up, or the server threshold moved to 8. The only output is "expected:<true> but was:<false>". Neither number appears, and neither does the seeded count, so I cannot tell a threshold change from a launch count that was not read. With a message, the same failure reports appLaunchCount, the seeded value and launchesBeforeGoogleAds next to the flags.

So I want one place that renders the ad state as text, and I want every ad-related assertion to carry it. I will add a small static helper next to savedCount. It builds a string from the three flags, AdConfig.appLaunchCount, the launch count the test seeded, and AdConfig.launchesBeforeGoogleAds. The test already has all of these, the AdConfig ones as static fields, so the helper uses nothing new. I capture the string once, right after the wait for the start button, because that is the moment the assertions are meant to describe.

I will split the combined flag assertion into three assertTrue calls, one per flag, each with its own message plus the shared state string. This keeps the check exactly as strict: the test still fails unless all three flags are true. The only difference is that the first false flag names itself. I considered keeping a single assertTrue with the state string as its message. That would also tell me the values, but splitting makes the failure line itself point at the flag, which reads faster in a test report. The network assertEquals gets a message that says which network the seeded count should pick, plus the state string. The expected value and the compared expression stay as they are.

The save step currently casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. If the save layout opened no dialog, this fails with a NullPointerException. If it opened a different kind of dialog, it fails with a ClassCastException. Either way the failure reads as a crash in the test rather than as "the save confirmation never appeared". I will hold the latest dialog as an Object and assert that it is an AlertDialog before the cast, with a message that names what was found instead. Holding it as Object avoids a new import of android.app.Dialog. To name the found object, a second tiny helper returns "none" for null and the class name otherwise.

The same helper serves the Back check. Today assertTrue(top(main) instanceof HomeFragment) fails silently. I will keep the fragment from top(main) in a local and put its class name in the message. Then a failure says, for example, that RecipeFragmentHost was still on top, which is exactly the case the comment above warns about: Back being swallowed by a pending ad. Assigning top(main) to an Object should infer cleanly whatever bound top declares, since the current code already uses the result as a reference in instanceof. That still has to be checked when it compiles.

For the search count, assertEquals already prints expected and actual. What is missing is the context, namely which query produced the wrong count. I will read the item count into a local and pass a message naming the "haleem" query. The expected value stays 1, and the assertion is still the last step.

One more small gap: savedCount wraps an InterruptedException in an AssertionError that carries only the cause. I will give it a message saying the saved-recipe read was interrupted and keep the cause attached. Nothing about how the count is read or returned changes.

Edge cases are mild. If the splash never set AdConfig, the state string simply prints the defaults, which is the information I want. The helpers only read state and never change it, so the journey runs as before. No check is loosened: every condition that failed before still fails, and every value compared is compared the same way. The dialog assertion is new, but it only fires where the cast or getButton call would already have thrown. Both test methods reach these messages through the shared method, so the Facebook run with 1 and the Google run with 6 gain the same diagnostics. The 1 case expects false against a threshold of 5, and its message will say "Facebook".

The comments around these checks stay true. The flags are still asserted only after the start button shows. The Back comment still describes what is checked. I will not touch the Wait.until call on the saved count. I do not know what Wait reports on timeout, and a follow-up assertion there would only repeat its condition.

@@ -50,9 +50,27 @@
         try {
             read.join();
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while reading the saved recipes", e);
         }
         return count[0];
+    }
+
+    /**
+     * Describes the ad flags and launch figures the splash left in AdConfig, so a failed check says
+     * which of them was off rather than only that something was.
+     */
+    static String adState(int seededLaunchCount) {
+        return "debugAds=" + AdConfig.debugAds
+                + ", googleAdsEnabled=" + AdConfig.googleAdsEnabled
+                + ", facebookAdsEnabled=" + AdConfig.facebookAdsEnabled
+                + ", appLaunchCount=" + AdConfig.appLaunchCount
+                + " (seeded " + seededLaunchCount + ")"
+                + ", launchesBeforeGoogleAds=" + AdConfig.launchesBeforeGoogleAds;
+    }
+
+    /** Names what a check found instead of what it wanted: "none" for null, else its class. */
+    static String describe(Object found) {
+        return found == null ? "none" : found.getClass().getName();
     }
 
     static void placementsRunAndTheAppGoesOn(int launchCount, boolean google) throws Exception {
@@ -70,10 +88,15 @@
         // The flags are asserted only after the start button shows, giving the splash time to set
         // AdConfig.
         Wait.until(() -> splash.startButton.getVisibility() == View.VISIBLE);
-        assertTrue(AdConfig.debugAds && AdConfig.googleAdsEnabled && AdConfig.facebookAdsEnabled);
+        String state = adState(launchCount);
+        assertTrue("debug ads off after the splash: " + state, AdConfig.debugAds);
+        assertTrue("Google ads off after the splash: " + state, AdConfig.googleAdsEnabled);
+        assertTrue("Facebook ads off after the splash: " + state, AdConfig.facebookAdsEnabled);
         // With launchesBeforeGoogleAds at 5, a count of 1 gives false and the other network, while
         // 6 gives true and Google.
-        assertEquals(google, AdConfig.appLaunchCount > AdConfig.launchesBeforeGoogleAds);
+        assertEquals("launch count " + launchCount + " should pick " + (google ? "Google" : "Facebook")
+                        + ": " + state,
+                google, AdConfig.appLaunchCount > AdConfig.launchesBeforeGoogleAds);
 
         splash.startButton.performClick();
         // MainActivity is built from the intent the splash started, so it receives whatever the
@@ -87,13 +110,18 @@
         // Save first opens a confirmation dialog, and its positive button does the saving. The
         // wait ends once the database holds that one row.
         detail.saveLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object confirm = ShadowDialog.getLatestDialog();
+        assertTrue("save opened no confirmation dialog, latest dialog: " + describe(confirm),
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> savedCount(app) == 1);
 
         // Back from the detail must return to the home list despite any pending ad.
         main.onBackPressed();
         Wait.idle(100);
-        assertTrue(top(main) instanceof HomeFragment);
+        Object shown = top(main);
+        assertTrue("Back from the detail left " + describe(shown) + " on top instead of the home list",
+                shown instanceof HomeFragment);
 
         // The search for "haleem" must return exactly one result. The extra idle after filled lets
         // any late additions arrive before the count is checked.
@@ -104,7 +132,8 @@
         search.searchButton.performClick();
         RecyclerView results = filled(search.resultsList);
         Wait.idle(300);
-        assertEquals(1, results.getAdapter().getItemCount());
+        int found = results.getAdapter().getItemCount();
+        assertEquals("results for the search \"haleem\"", 1, found);
     }
 
     @Test
